When a left or top barrier works out its position, -1 doubles as the marker for "no value seen yet". A referenced edge that really sits at -1 is therefore forgotten as soon as another edge follows it, and the result depends on the order of the references. The smallest edge should always win, and the minimum/maximum selection should read plainly. Barriers with no targets must resolve as they do today.

In update, one pass over the start node's targets collects both a minimum and a maximum, and the barrier type then decides which of the two is added to the margin. The maximum is straightforward: it starts at 0 and rises. The minimum starts at -1, and the test `minValue == -1 || value < minValue` treats that number as "nothing seen yet". But -1 is also an ordinary int that a node's value can hold, so the marker and the data can collide.

With targets -1 and 40 in that order and a margin of 8, a left barrier first stores -1, then meets 40, finds `minValue == -1` true and overwrites it. It resolves to 48 instead of 7. With 40 first and -1 second, the same barrier resolves to 7. Other negatives such as -5 are safe, because nothing mistakes them for the marker, so the fault is narrow and easy to overlook. An edge at -1 probably needs a negative margin or an offset to arise, but nothing in this method rules it out.

I want the starting value to stop carrying a second meaning inside the loop. If the minimum starts at `Integer.MAX_VALUE` whenever there is at least one target, the first value always replaces it or equals it, and plain `Math.min` and `Math.max` say what the loop does. For -1 and 40 the minimum goes to -1 and stays there, so the left barrier gives 7 in either order. For the values already used in the comment, 40, 10 and 25, the minimum is still 10 and the maximum 40, giving 18 and 48 with a margin of 8. A separate "seen" flag would also work, but it keeps the hand-written condition that makes the loop awkward.

The empty case needs care. Today a left or top barrier without targets resolves to the margin minus 1, and starting blindly from `Integer.MAX_VALUE` would send it far off, or overflow once a positive margin is added. So I choose the start from whether the target list is empty and keep -1 there. The maximum keeps its start of 0, which means right and bottom barriers still ignore negative edges. That may deserve a look of its own, but it is a different question and I leave it alone. The comment about the marker has to change as well, since it would no longer be true.

The two nearly identical resolve calls at the end can become one, with the choice between minimum and maximum given a name. Types 0 and 2 still take the minimum and every other type the maximum. A test should pin down -1 before and after a larger value for a left or top barrier, the empty list for both kinds, and a right barrier whose targets are all negative, which must still resolve to the margin alone.

@@ -29,29 +29,23 @@
     public void update(Dependency dependency) {
         Barrier barrier = (Barrier) this.widget;
         int orientation = barrier.getBarrierType();
-        // minValue starts at -1 as a "nothing seen yet" marker, and maxValue starts at 0, so
-        // negative values never raise it. With no targets, a left or top barrier resolves to
-        // margin - 1 and a right or bottom barrier resolves to the margin alone.
+        ArrayList<DependencyNode> targets = (ArrayList<DependencyNode>) this.startNode.targets;
+        // maxValue starts at 0, so negative values never raise it. With no targets, a left or top
+        // barrier resolves to margin - 1 and a right or bottom barrier resolves to the margin
+        // alone.
         int maxValue = 0;
-        int minValue = -1;
-        for (DependencyNode node : (ArrayList<DependencyNode>) this.startNode.targets) {
+        int minValue = targets.isEmpty() ? -1 : Integer.MAX_VALUE;
+        for (DependencyNode node : targets) {
             int value = node.value;
             // Example: targets with values 40, 10 and 25 give min 10 and max 40. With a margin of
             // 8, a left barrier resolves to 18 and a right barrier to 48.
-            if (minValue == -1 || value < minValue) {
-                minValue = value;
-            }
-            if (maxValue < value) {
-                maxValue = value;
-            }
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
         }
         // Left and top (0, 2) take the minimum. Every other type, including any value outside 0 to
         // 3, takes the maximum.
-        if (orientation == 0 || orientation == 2) {
-            this.startNode.resolve(barrier.getMargin() + minValue);
-        } else {
-            this.startNode.resolve(barrier.getMargin() + maxValue);
-        }
+        boolean takesMinimum = orientation == 0 || orientation == 2;
+        this.startNode.resolve(barrier.getMargin() + (takesMinimum ? minValue : maxValue));
     }
 
     @Override // unnamed.WidgetRun
